The private-messaging tests say more than they check. The empty-send case claims that no row is added, but it never counts the rows. Bubble sides are checked in only one conversation, seen by one user. Paging checks only the first and last rows, not the order in between. The potential-friends route stops at the conversation title and never sends a message. Nothing checks that a new message from an older partner moves that partner's row back to the top of the inbox. These tests should pin down the real order, sides and delivery, so that regressions cannot slip through.

The tests drive a simulated phone through the message screens. They read every list as row texts, newest first. Most assertions use assertHas on a single row, often only rows.get(0) or the last row. That is enough to show that something arrived. It is not enough to show that the list is in the right order or holds no extra or missing rows. For example, the paging test ends with a 45-row list, but only row 44 is inspected. Rows 0 to 43 could be shuffled and the test would still pass.

In the conversation test, the empty-send step says "must end in the failure toast instead of adding a row". It waits only for "发送失败！" to appear in the latest toast. It never looks at the list again. If the screen added an empty bubble and also showed the failure toast, the test would pass.

The bubble-side check is also narrow. Adapter positions 1 and 2 are checked once, from jia's phone, after jia replies. The claim under test is that each side fills a different copy of the bubble. That has to hold from both phones. When yi logs back in and opens the same conversation, jia's reply must flip to the partner's side and yi's question to the user's own side. Today the test stops at yi's inbox row.

The potential-friends test ends by asserting that the conversation title is "fjia". It never sends anything, so it never proves that the conversation is wired to fjia's uid rather than just her name. Only delivery shows that.

Last, the first test shows that the newest conversation comes first, but only in the case where the user writes to both partners. It never shows a partner's incoming message moving their row back up.

I want two small helpers so that the new checks stay readable and match the style already used. The first, assertOrder, takes the rows and a list of texts. It asserts that the row count equals the number of texts, with rows.toString() as the failure message so the whole list shows up on failure. Then it calls assertHas for each position in turn. This reuses assertHas from Phone, so the matching rule stays the one the file already relies on. The second helper, mine, takes a MyRefreshableListView and an adapter position. It builds the row view through getAdapter().getView(position, null, list), exactly as the existing test does. It reports whether the row is the user's own by checking that contentTextView0 is absent. It also asserts that exactly one of contentTextView0 and contentTextView1 is missing, so a row that filled both copies or neither would fail loudly. The contentListView of MessageReplyActivity is already assigned to a MyRefreshableListView in the paging test, so the helper's parameter type fits every conversation list here.

I could inline getView and findViewById at every site, as the conversation test does today. With eight side checks that becomes a wall of nulls and positions, and a reader cannot tell which side is meant. A boolean "is this mine" used with assertTrue or assertFalse reads directly. I keep the existing inline checks in the conversation test as they are, because loosening or rewriting them is not the point.

The empty-send fix is one line: after the toast wait, assert that the conversation still has exactly one row. One row is correct because jia's conversation contains only "在吗" at that moment, and waitRows(page.contentListView, 1) already waited for it. After the real reply, I add assertOrder(rows, "在的", "在吗"). This checks on top of the two assertHas lines that there are exactly two rows. At the end of the test I call Phone.forgetStarts() before tapping yi's inbox row. A MessageReplyActivity was already opened from jia's inbox, and the potential-friends test shows that forgetStarts is how the file makes opened() wait for the next start. Then I expect the order "在的", "在吗", with position 1 not mine and position 2 mine. That is the mirror of what jia saw.

For paging, I build the full expected sequence once. That is 批41 down to 批0, which is 42 entries, followed by 新2, 新1 and 旧0, for 45 in all. That matches the comment's count of 45 and the final size wait. After the replacing pull, the newest 40 must be exactly the first 40 entries of that list, 批41 down to 批2. I pass expected.subList(0, 40) to assertOrder. Position 40, the last row before the footer, must be the partner's bubble, since seed posts as jia and yi is the phone's user. After the footer click, the whole 45-entry list must match. The older five must therefore be 批1, 批0, 新2, 新1 and 旧0, joined below the page in that order. Today a list that placed those five on top, or reversed them, would still pass as long as 旧0 ended up last. With assertOrder, only the true newest-first order passes. I also pin the three-row prepend with assertOrder(..., "新2", "新1", "旧0") and assert that position 1 there is not mine.

One edge case to note is that assertHas checks containment. "批1" matches a row "批10" as well, and "早" matches "回早". Because assertOrder walks position by position with the exact count, a wrong order still fails in the paging case. For example, if 批0 sat where 批1 belongs, "批1" would not be found in "批0". In the new inbox test I put "回早" above "早", so the looser match on the second row cannot hide a swap at the top.

In the first test I sharpen the jia row to "jia\n第二句". The same name-newline-text shape is already asserted for bing's row. I also assert that "第一句" is not in that row, which is the stated "shows only the later message". In the opened conversation I check the order "第二句", "第一句", and that both rows are the user's own, since yi sent both.

The potential-friends test keeps fjia's registered e-mail. After the interaction button opens the conversation, it sends "你好" with say. Then it logs the phone in as fjia, opens her inbox tile, and expects "fyi\n你好" in the first row. If the conversation pointed at the wrong uid, fjia's inbox would stay empty and waitRows would not be satisfied.

The new inbox test registers jia, bing and yi, with yi last as the phone's user. yi writes "早" to jia and then "晚" to bing, so bing's row would be on top. Then seed posts "回早" from jia to yi, as if from another phone. Under the current suite nothing would notice if the inbox kept bing first. The new assertions require jia first with "jia\n回早" and bing second with "bing\n晚", two rows in all. Opening jia's row must show the conversation title "jia", then "回早" over "早", with the partner's bubble above the user's own.

Finally, the file's header comment lists what the tests check. I widen it to mention row order, the bubble side of each message, delivery to the partner and the reordering of the inbox, so the comment stays true. None of this drops or loosens an existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives private messaging end to end on a simulated phone. Users are registered, messages are
  * typed into a conversation screen or posted straight to the server as another account, and then
- * the inbox, the conversation list, pull-to-refresh paging and the potential-friends route into a
- * conversation are checked. Each test registers its users first, and the last one registered is
+ * the inbox and its order, the conversation list with the side of the bubble each message fills,
+ * pull-to-refresh paging in full order, and the potential-friends route into a conversation that
+ * reaches the partner are checked. Each test registers its users first, and the last one registered is
  * the phone's user, so conversation() sends from that user to the named one. Lists are read as row
  * texts through Phone, with the newest row first.
  */
@@ -66,6 +67,29 @@
         Phone.send(from, "sendmessage", MSG, m);
     }
 
+    /**
+     * Asserts that the rows hold exactly the given texts, one per row in this order, newest first.
+     */
+    private static void assertOrder(List<String> rows, String... texts) {
+        assertEquals(rows.toString(), texts.length, rows.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertHas(texts[i], rows.get(i));
+        }
+    }
+
+    /**
+     * Tells whether the row at an adapter position is the user's own bubble. Own rows have no
+     * contentTextView0 and the partner's have no contentTextView1, and each row fills exactly one
+     * of them. Position 0 is the header.
+     */
+    private static boolean mine(MyRefreshableListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        boolean own = row.findViewById(R.id.contentTextView0) == null;
+        boolean theirs = row.findViewById(R.id.contentTextView1) == null;
+        assertTrue("row " + position + " fills exactly one side", own != theirs);
+        return own;
+    }
+
     @Test
     public void privateTabShowsOneRowPerPartnerWithTheLastMessage() {
         // yi, registered last, is the phone's user. It writes twice to jia and once to bing, and
@@ -87,12 +111,18 @@
         assertEquals(2, rows.size());
         assertHas("bing\n你好丙", rows.get(0));
         assertHas("第二句", rows.get(1));
+        assertHas("jia\n第二句", rows.get(1));
+        assertFalse(rows.get(1).contains("第一句"));
         // Row 1 is jia's. Tapping it opens the conversation with jia as the title, and the
         // conversation must hold both messages.
         Phone.tapRow(page.messageListView, 1);
         MessageReplyActivity opened = Phone.opened(MessageReplyActivity.class);
         assertEquals("jia", opened.titleNameTextView.getText().toString());
         Phone.waitRows(opened.contentListView, 2);
+        // Both are yi's own messages, newest first.
+        assertOrder(Phone.rows(opened.contentListView), "第二句", "第一句");
+        assertTrue(mine(opened.contentListView, 1));
+        assertTrue(mine(opened.contentListView, 2));
     }
 
     @Test
@@ -112,12 +142,14 @@
         // row.
         App.click(page, R.id.sendImageButtonBottom);
         App.idleUntil("empty send", () -> "发送失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Phone.rows(page.contentListView).size());
         say(page, "在的");
         assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
         // Rows come newest first, so the reply sits above the question.
         List<String> rows = Phone.rows(page.contentListView);
         assertHas("在的", rows.get(0));
         assertHas("在吗", rows.get(1));
+        assertOrder(rows, "在的", "在吗");
 
         // Adapter position 1 is the first row after the header: the user's own reply, which has no
         // contentTextView0. Position 2, the partner's message, has no contentTextView1, so each
@@ -137,6 +169,16 @@
         MessageActivity other = Phone.tile(Phone.login(b), R.id.messageRelativeLayout, MessageActivity.class);
         Phone.waitRows(other.messageListView, 1);
         assertHas("在的", Phone.rows(other.messageListView).get(0));
+
+        // Opened from yi's side, the same two messages swap bubbles: jia's reply is now the
+        // partner's and yi's question is the user's own.
+        Phone.forgetStarts();
+        Phone.tapRow(other.messageListView, 0);
+        MessageReplyActivity back = Phone.opened(MessageReplyActivity.class);
+        Phone.waitRows(back.contentListView, 2);
+        assertOrder(Phone.rows(back.contentListView), "在的", "在吗");
+        assertFalse(mine(back.contentListView, 1));
+        assertTrue(mine(back.contentListView, 2));
     }
 
     @Test
@@ -158,6 +200,8 @@
         App.idleUntil("prepended", () -> Phone.rows(list).size() == 3);
         assertHas("新2", Phone.rows(list).get(0));
         assertHas("旧0", Phone.rows(list).get(2));
+        assertOrder(Phone.rows(list), "新2", "新1", "旧0");
+        assertFalse(mine(list, 1));
 
         // 42 more messages make 45 in all, which is more than a 40-row page. The next pull
         // therefore replaces the list with the newest 40 instead of prepending, and adds a footer
@@ -170,6 +214,15 @@
         List<String> rows = Phone.rows(list);
         assertEquals(40, rows.size());
         assertHas("批41", rows.get(0));
+        // The page that replaced the list is exactly the newest 40, 批41 down to 批2, all in the
+        // partner's bubble.
+        List<String> expected = new ArrayList<>();
+        for (int i = 41; i >= 0; i--) {
+            expected.add("批" + i);
+        }
+        expected.addAll(Arrays.asList("新2", "新1", "旧0"));
+        assertOrder(rows, expected.subList(0, 40).toArray(new String[0]));
+        assertFalse(mine(list, 40));
         assertEquals(1, list.getFooterViewsCount());
 
         // With one header at position 0 and rows at positions 1 to 40, position 41 is the footer.
@@ -179,13 +232,15 @@
         App.idleUntil("older", () -> Phone.rows(list).size() == 45);
         assertHas("旧0", Phone.rows(list).get(44));
         assertEquals(0, list.getFooterViewsCount());
+        // Every message is listed once, newest first, with the older five joined below the page.
+        assertOrder(Phone.rows(list), expected.toArray(new String[0]));
     }
 
     @Test
     public void potentialFriendsOfTheCampusOpenAProfileToTalkTo() {
         // fjia is female and fyi male; fyi, registered last, is the phone's user. The
         // potential-friends list must show fjia with her campus and must not show the user itself.
-        Phone.register("fjia", false);
+        String f = Phone.register("fjia", false);
         Phone.register("fyi", true);
         MainPageActivity main = Phone.main();
         ProfileActivity profile = Phone.tile(main, R.id.hupozNameTextView, ProfileActivity.class);
@@ -204,6 +259,45 @@
         ProfileOfOthersActivity other = Phone.opened(ProfileOfOthersActivity.class);
         // The interaction button opens a conversation whose title is her nickname.
         App.click(other, R.id.huDongRelativeLayout);
-        assertEquals("fjia", Phone.opened(MessageReplyActivity.class).titleNameTextView.getText().toString());
+        MessageReplyActivity chat = Phone.opened(MessageReplyActivity.class);
+        assertEquals("fjia", chat.titleNameTextView.getText().toString());
+        // A message sent there must reach fjia: logged in as her, the inbox row is fyi's.
+        say(chat, "你好");
+        MessageActivity inbox = Phone.tile(Phone.login(f), R.id.messageRelativeLayout, MessageActivity.class);
+        Phone.waitRows(inbox.messageListView, 1);
+        assertHas("fyi\n你好", Phone.rows(inbox.messageListView).get(0));
+    }
+
+    @Test
+    public void aNewMessageFromAnOlderPartnerMovesTheirRowBackToTheTop() {
+        // yi, registered last, is the phone's user. It writes to jia and then to bing, so bing's
+        // row starts on top. jia then answers from another phone.
+        String a = Phone.register("jia", true);
+        String c = Phone.register("bing", false);
+        String b = Phone.register("yi", true);
+        Phone.main();
+        say(conversation(a, "jia"), "早");
+        say(conversation(c, "bing"), "晚");
+        seed(a, b, "回早");
+
+        // jia's answer is now the newest message, so jia's row comes first and shows the answer,
+        // while bing's row keeps yi's message.
+        MessageActivity page = Phone.tile(Phone.main(), R.id.messageRelativeLayout, MessageActivity.class);
+        Phone.waitRows(page.messageListView, 2);
+        List<String> rows = Phone.rows(page.messageListView);
+        assertEquals(2, rows.size());
+        assertHas("jia\n回早", rows.get(0));
+        assertHas("bing\n晚", rows.get(1));
+
+        // The conversation holds both directions, newest first: jia's answer in the partner's
+        // bubble above yi's own message.
+        Phone.forgetStarts();
+        Phone.tapRow(page.messageListView, 0);
+        MessageReplyActivity opened = Phone.opened(MessageReplyActivity.class);
+        assertEquals("jia", opened.titleNameTextView.getText().toString());
+        Phone.waitRows(opened.contentListView, 2);
+        assertOrder(Phone.rows(opened.contentListView), "回早", "早");
+        assertFalse(mine(opened.contentListView, 1));
+        assertTrue(mine(opened.contentListView, 2));
     }
 }
